The call screen base class repeats itself in two places, which makes it easy to change one copy and miss the other. Turning the speaker on and turning it off are nearly the same method written twice. Saving a call record loads every possible outcome text up front, although only one is ever used, and the choice of text is buried in the middle of building the message. Tidy both so each rule is stated once and the save method reads simply. Audio behaviour, saved texts and message attributes must stay exactly as they are.

Two parts of this class say the same thing more than once. The first is the pair openSpeakerOn and closeSpeakerOn. The second is the part of saveCallRecord that picks the text of the record. Neither gives a wrong result today, so this is purely about structure, and the measure of success is that nothing a subclass or a user can observe is different afterwards.

In the speaker pair, both methods wrap their work in a try, compare the current speakerphone state with the one they want, set it if it differs, put the mode to MODE_IN_COMMUNICATION, and print the stack trace on any exception. A comment in openSpeakerOn even admits that the speaker flag is the only difference between the two. When a comment has to explain that two bodies are equal, the shared body deserves to exist once, with the flag as its parameter.

There is one small difference the comment leaves out: closeSpeakerOn tests audioManager for null and quietly does nothing, while openSpeakerOn has no such test. With a null audioManager, openSpeakerOn throws inside its try, catches the NullPointerException and prints it. I want to keep that distinction, because a cleanup is the wrong moment to decide that one of the two should become silent or noisy.

So the shared step becomes a private method, routeCallAudio, taking the wanted speaker state. The null test stays in closeSpeakerOn, in front of the call, and openSpeakerOn calls straight through. The try and catch live in the shared method, so the failure on a null manager is still caught and printed when opening, and closing still never gets that far.

The two conditions fold into one comparison. Opening asks whether the speaker is not on, closing asks whether it is on, and both are the question of whether the current state differs from the wanted one. Take a speakerphone that is off. Under the present lines openSpeakerOn sees isSpeakerphoneOn() return false, calls setSpeakerphoneOn(true) and then sets the mode. Under the new lines false differs from true, so the same two calls follow in the same order. If closeSpeakerOn runs in that state, its inner test fails today and only the mode is set; in the new form false equals false, and again only the mode is set.

I also consider calling setSpeakerphoneOn without any comparison, which would be shorter still. I reject it because it would issue a call to the audio service that the present code deliberately skips when the state is already right. The order matters for the same reason: speaker first, mode second, as both methods do it now.

In saveCallRecord the awkwardness is of another sort. Eight strings are fetched from resources into eight locals, and then a switch over callingState wraps exactly one of them in a TextMessageBody. Every case repeats the same assignment and constructor call with a different argument, and the reader has to match each local's name back to its resource to learn what a given state produces. Adding an outcome today means touching the block of locals and the switch separately.

What the switch really computes is a string, so I move it into a private method, getCallRecordText, where each case returns its resource text directly. The state and its text then sit on neighbouring lines, the locals disappear, and so does the txtBody variable that starts as null only to be filled in later. The single remaining constructor call moves to the point where the body is attached to the message.

A lookup table from state to resource id would be another way to flatten this. It fits badly, because NORMAL is not a plain lookup: it joins the call_duration text with callDruationText. A table would need that state handled separately, and CANCED would still need a fallback. A switch with returns carries both without any extra machinery.

Two inputs show that the texts hold. With callingState at NORMAL and callDruationText at "01:20", the present code builds the body from the call_duration string followed by "01:20", and the new method returns the same concatenation. If callDruationText is null, both forms append the word null, which is ugly but not mine to alter here. With callingState at CANCED, which has no case of its own, the present code falls to the default branch and uses Has_been_cancelled; the new method also reaches its default and returns that same string.

Fetching through the activity's own getString rather than getResources().getString is only a shorter spelling, since the platform method delegates to the same resources. The one real difference is that a single text is loaded per record instead of eight. I do not count that as a performance gain worth claiming; it simply follows from asking for the text where it is needed. Building the body a little later, after the voice or video attribute is set, has no effect, because the body does not depend on the attributes and is still added before setMsgId.

The comment on callingState needs attention too. It says that saveCallRecord reports CANCED through its default branch, and that branch now belongs to getCallRecordText, so the comment has to name the right method. The fact it records, that a call whose state never changes is saved as cancelled, remains true and is worth keeping.

Both new methods are private. Subclasses probably call openSpeakerOn, closeSpeakerOn and saveCallRecord, and those keep their names, parameters and protected visibility. Keeping the helpers private also means a subclass that happens to have a method with one of those names neither overrides nor clashes with them. I leave the voice and video branch on code alone: its two arms are short, and it is not tied up with either repetition.

If tests are written for this, they should pin the behaviour on both sides of each merge. For audio, that is the four combinations of current and requested speaker state, checking whether setSpeakerphoneOn is called and that the mode always ends at MODE_IN_COMMUNICATION, plus the null manager, where both methods must return without throwing. For records, it is one check for each of the seven named cases and one for CANCED, comparing the body text with the matching resource, with NORMAL also checked for the appended duration. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * Starts as CANCED, which saveCallRecord reports through its default branch as cancelled, so a
-	 * call whose state never changes is recorded that way.
+	 * Starts as CANCED, which getCallRecordText reports through its default branch as cancelled, so
+	 * a call whose state never changes is recorded that way.
 	 */
 	protected CallingState callingState = CallingState.CANCED;
 
@@ -115,12 +115,27 @@
 	 * for open speaker
 	 */
 	protected void openSpeakerOn() {
+		routeCallAudio(true);
+	}
+
+	/**
+	 * 关闭扬声器
+	 */
+	protected void closeSpeakerOn() {
+		if (audioManager != null) {
+			routeCallAudio(false);
+		}
+	}
+
+	/**
+	 * Switches the speakerphone to the given state if it differs, then sets the in-communication
+	 * mode, which is the same for the speaker and the earpiece.
+	 */
+	private void routeCallAudio(boolean speakerOn) {
 		try {
-			if (!audioManager.isSpeakerphoneOn()) {
-				audioManager.setSpeakerphoneOn(true);
+			if (audioManager.isSpeakerphoneOn() != speakerOn) {
+				audioManager.setSpeakerphoneOn(speakerOn);
 			}
-			// closeSpeakerOn sets the same mode, so the speaker flag is the only difference
-			// between the two methods.
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,18 +143,26 @@
 	}
 
 	/**
-	 * 关闭扬声器
-	 */
-	protected void closeSpeakerOn() {
-		try {
-			if (audioManager != null) {
-				if (audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(false);
-				}
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Returns the call record text for the current callingState.
+	 */
+	private String getCallRecordText() {
+		switch (callingState) {
+		case NORMAL:
+			return getString(R.string.call_duration) + callDruationText;
+		case REFUESD:
+			return getString(R.string.Refused);
+		case BEREFUESD:
+			return getString(R.string.The_other_party_has_refused_to);
+		case UNANSWERED:
+			return getString(R.string.did_not_answer);
+		case OFFLINE:
+			return getString(R.string.The_other_is_not_online);
+		case NORESPONSE:
+			return getString(R.string.The_other_party_did_not_answer);
+		case BUSY:
+			return getString(R.string.The_other_is_on_the_phone);
+		default:
+			return getString(R.string.Has_been_cancelled);
 		}
 	}
 
@@ -160,42 +183,6 @@
 			message.setAttribute("fromnickname", username);
 			message.setAttribute("tonickname",userInfoDPB.getUsername());
 		}
-		String callDuration = getResources().getString(R.string.call_duration);
-		String refused = getResources().getString(R.string.Refused);
-		String refusedByOther = getResources().getString(R.string.The_other_party_has_refused_to);
-		String otherOffline = getResources().getString(R.string.The_other_is_not_online);
-		String otherOnThePhone = getResources().getString(R.string.The_other_is_on_the_phone);
-		String otherDidNotAnswer = getResources().getString(R.string.The_other_party_did_not_answer);
-		String didNotAnswer = getResources().getString(R.string.did_not_answer);
-		String callCancelled = getResources().getString(R.string.Has_been_cancelled);
-		TextMessageBody txtBody = null;
-		switch (callingState) {
-		case NORMAL:
-			txtBody = new TextMessageBody(callDuration+callDruationText);
-            break;
-		case REFUESD:
-			txtBody = new TextMessageBody(refused);
-            break;
-		case BEREFUESD:
-			txtBody = new TextMessageBody(refusedByOther);
-            break;
-		case UNANSWERED:
-			txtBody = new TextMessageBody(didNotAnswer);
-			break;
-		case OFFLINE:
-			txtBody = new TextMessageBody(otherOffline);
-			break;
-		case NORESPONSE:
-			txtBody = new TextMessageBody(otherDidNotAnswer);
-			break;
-		case BUSY:
-			txtBody = new TextMessageBody(otherOnThePhone);
-			break;
-		default:
-			txtBody = new TextMessageBody(callCancelled);
-			break;
-
-		}
 		// Code 0 marks a voice call; any other value marks a video call.
 		if (code == 0) {
 			message.setAttribute("is_voice_call", true);
@@ -203,7 +190,7 @@
 			message.setAttribute("is_video_call", true);
 		}
 		// 设置消息body
-		message.addBody(txtBody);
+		message.addBody(new TextMessageBody(getCallRecordText()));
 		message.setMsgId(msgid);
 		if(isNeedSave){
 			// 保存
